The description in the post detail screen treats almost any early colon as the end of a label. A sentence such as "Kegiatan dimulai pukul 08:00" is therefore shown as a key/value row with the time cut in half, and a sentence that leads into a web link is broken at the link's scheme. A line with only spaces before its colon becomes a row with no label.

Such lines should read as ordinary paragraphs. Genuine labels must keep their rows, including labels that contain a time themselves, such as "Jam 08:00 - 09:00: Senam pagi". Parents read schedules here, so a mangled time misleads them.

The decision sits in the loop over `cleanLines` in `DescriptionContent`. It takes the first colon with `line.indexOf(':')`, and if that index is in 1..34 and the line does not start with "http", everything before the colon becomes the key and everything after it the value. Nothing looks at what stands around the colon, so punctuation inside a time or a link counts as a label separator as long as it comes early enough.

Take "Kegiatan dimulai pukul 08:00". The colon is at index 25, inside the range, so today the key is "Kegiatan dimulai pukul 08" and the value is "00". The information is technically all there, but it is presented as if the sentence up to the hour were a field name. In a description of classroom activities, times are probably common, so this is not an exotic input. With the new rule that colon has the digits 8 and 0 on either side, it is passed over, no other colon follows, and the line falls through to the paragraph branch whole.

Links fail in a similar way. The present "http" check only helps when the line begins with the link. With a short lead-in, as in "Lihat https://" followed by an address, the colon is at index 11 and the key becomes "Lihat https", with the value starting at the two slashes. The prefix check was clearly meant to keep links intact, so extending that protection to links in the middle of a line follows the existing intent.

The smallest fix would be to keep looking only at the first colon and reject it when it belongs to a time. That would lose rows that deserve to exist. "Jam 08:00 - 09:00: Senam pagi" has a real label, but its first colon is at index 6, so today it gives the key "Jam 08" and the value "00 - 09:00: Senam pagi". Rejecting it outright would only swap a bad row for a plain paragraph. I prefer to step over time colons and go on to the next one. The colons at 6 and 14 are both between digits, the one at 17 is followed by a space, and the result is the key "Jam 08:00 - 09:00" with the value "Senam pagi".

Links need the opposite treatment: once a colon followed by two slashes turns up before any label, the search should stop. An address can hold further colons, for example before a port number, and that colon has a letter rather than a digit in front of it when the host is a name. If the search went on, it could accept that later colon as a separator and split the address in a new place. A label before the link is still found first, so "Tautan: https://" plus an address keeps the key "Tautan" and the full link as its value.

The existing check for lines starting with "http" stays. Two slashes after the colon cover most of what it does, but it also turns away lines that start with those letters and have no slashes, and I have no reason to alter how those appear. The upper bound stays as well: a separator at index 34 still counts and one at 35 does not. I want that number to have a name, because it now limits a search and not just a single comparison.

The third case is an empty label. The lower bound of 1 rejects a colon at the very start, but a line like " : hadir semua" has its colon at index 1, so it passes and the key trims down to an empty string. Whether the HTML cleaning already trims each line still has to be checked, but the test for a usable label belongs next to the search in any case. Requiring non-blank text before the separator covers both index 0 and this case, so the lower bound needs no separate comparison.

There is one ambiguity I accept. A label ending in a digit with its value typed straight after the colon, such as "Kelompok 1:5 anak", looks the same as a ratio or a time and becomes a paragraph. No text is lost that way, whereas guessing the other way is what splits times today. With a space after the colon, "Kelompok 1: 5 anak" is still a row.

I put the search in a private function outside the composable, since it works on a plain string and the loop then only has to ask whether a separator exists. The comments also need care: the one saying that only the first colon splits the line would be untrue for labels containing a time, and the description of what becomes a row should mention times and links.

Tests should pin down the time sentence, the label containing times, the link after a lead-in with and without a port, and the whitespace-only label. "Jam: 08:00" should be there too, because its first colon is a true separator and must keep giving "Jam" and "08:00". A pair of lines with the separator at 34 and 35 would guard the limit.

@@ -42,6 +42,12 @@
 import com.example.ui.theme.*
 import com.example.util.Formatters
 import com.example.util.Resource
+
+/**
+ * The longest text, in characters, that may stand before the colon of a description line for that
+ * line to count as "label: value". Anything longer is treated as a sentence.
+ */
+private const val MAX_LABEL_LENGTH = 34
 
 /**
  * Material3's TopAppBar and the layout library's FlowRow are experimental, so both opt-ins are
@@ -366,8 +372,9 @@
 
 /**
  * Turns an HTML description into a list of lines. A short "label: value" line becomes a bordered
- * key/value row, and every other line becomes a plain paragraph. A null or empty result shows a
- * muted placeholder.
+ * key/value row, and every other line becomes a plain paragraph. Colons inside times and links do
+ * not make a label, so "Kegiatan dimulai pukul 08:00" stays a paragraph. A null or empty result
+ * shows a muted placeholder.
  */
 @Composable
 fun DescriptionContent(deskripsi: String?) {
@@ -390,13 +397,13 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
             // Lines are laid out in the Column in the order Formatters returns them, 10dp apart.
             cleanLines.forEach { line ->
-                val colonIndex = line.indexOf(':')
+                val separatorIndex = findLabelSeparator(line)
                 // Short "label: value" lines are shown as key/value rows
-                if (colonIndex in 1..34 && !line.startsWith("http")) {
-                    val key = line.substring(0, colonIndex).trim()
-                    // Only the first colon splits the line, so "Jam: 08:00" gives the key "Jam"
-                    // and the value "08:00".
-                    val value = line.substring(colonIndex + 1).trim()
+                if (separatorIndex != null) {
+                    val key = line.substring(0, separatorIndex).trim()
+                    // Only the separator splits the line, so "Jam: 08:00" gives the key "Jam" and
+                    // the value "08:00", and later colons stay in the value.
+                    val value = line.substring(separatorIndex + 1).trim()
                     
                     Row(
                         modifier = Modifier
@@ -427,8 +434,9 @@
                         )
                     }
                 } else {
-                    // Lines that fail the key/value test are drawn as plain paragraphs with
-                    // slightly larger text and line height.
+                    // Lines without a label separator, including sentences that merely mention a
+                    // time or a link, are drawn whole as plain paragraphs with slightly larger
+                    // text and line height.
                     Text(
                         text = line,
                         style = MaterialTheme.typography.bodyMedium.copy(
@@ -443,3 +451,31 @@
         }
     }
 }
+
+/**
+ * Returns the index of the colon that ends the label of a "label: value" line, or null when the
+ * line has no such colon within the label limit or only blank text in front of it.
+ */
+private fun findLabelSeparator(line: String): Int? {
+    if (line.startsWith("http")) return null
+
+    var index = line.indexOf(':')
+    while (index in 0..MAX_LABEL_LENGTH) {
+        // A link begins before any label was found. The search stops here, because the rest of the
+        // address may hold more colons, such as the one before a port number.
+        if (line.startsWith("//", startIndex = index + 1)) return null
+
+        // A colon between two digits belongs to a time or a ratio, so the search moves on. This
+        // lets "Jam 08:00 - 09:00: Senam pagi" keep its whole label.
+        if (!isBetweenDigits(line, index)) {
+            return index.takeIf { line.substring(0, it).isNotBlank() }
+        }
+        index = line.indexOf(':', startIndex = index + 1)
+    }
+    return null
+}
+
+/** Tells whether the characters directly before and after index are both digits. */
+private fun isBetweenDigits(line: String, index: Int): Boolean =
+    line.getOrNull(index - 1)?.isDigit() == true &&
+        line.getOrNull(index + 1)?.isDigit() == true
